Several kinds in ValueSelector follow the same rule, yet each spells it out for itself. The workspace kinds each carry their own loops for sorting row keys, the icon key is typed out again wherever it matters, the fallback for an unset colour is written three times, and two pairs of kinds have identical bodies. A change to any of these rules has to be repeated by hand, and a missed copy makes the kinds disagree silently. Please rework this so each shared rule is stated once. Every existing kind number must keep giving exactly the result it gives today.

The selector is one large switch, and the trouble is that its cases do not share anything. Kind 18 and kind 20 both turn the state of the overview workspace into an Options3, and both do it with their own pair of loops: one keeps keys that pass either ContinueListeningFilters check, the other keeps only shortcut keys. Kind 22 then states the first of those conditions a third time as a plain predicate.

The icon key has the same problem in a smaller form. The literal "s:icon" appears in kind 20 when the icon is taken out of the rows, twice more when showIcon is worked out, and again in kind 21. If the key changes in one of those places and not in the others, nothing fails to compile. The icon simply turns up as a row candidate, or is no longer reported.

Kinds 14, 15 and 16 each read a colour, test it for null and build ColorSelection(null, 3) when it is missing. The only real difference between them is which field they read. Kinds 0 and 1 both disable the value, and kinds 2 and 4 both join an integer with a percent sign. For those two pairs, a comment is what tells the reader that the bodies are meant to match.

The kind numbers are the fixed point of this work. Callers elsewhere in the program pass them as bytes to the constructor; PlayerAppearanceHandler builds kind 14 that way and ActionDispatcher9 builds kind 16. So I renumber nothing and drop no kind, even where two do the same job. Kinds 0 and 1 become two labels on one body, and kind 4 joins kind 2 in the same manner.

For the shared rules I choose small private static helpers inside the class. One answers whether a key is the icon, one answers whether a key may stand as a workspace row, one sorts keys into the two lists and builds the Options3, and one supplies the colour fallback. None of them needs the instance, because everything they work on arrives as an argument. Being private, they also leave the class looking the same to callers.

The code suggests another route, which is to let kind 18 and kind 20 share one body with a condition for the hidden rows. I decide against it, because the two differ on purpose. Kind 18 passes a fixed true where kind 20 passes showIcon, and its comment says that it neither consults hiddenRows nor removes duplicates. What they truly have in common is only the last step, so only that step is shared, and each case still shows its own preparation.

Sorting the keys then takes a single walk. For each key the helper first asks whether it is a workspace row and adds it to visibleRows, then asks whether it is a shortcut key and adds it to shortcutRows. The two tests are independent, just as the separate loops are today, so a shortcut key still lands in both lists. Each list is filled in the order of the walk, which is the order the present loops give. The filter checks are now called alternately for the two lists, which matters only if they keep state between calls, and they probably do not.

In kind 20 the preparation also shrinks. Today it builds shownRows without the hidden keys, then withoutIcon from that, then the distinct list. I leave the icon out in the same pass that leaves out hidden keys, so withoutIcon is no longer needed. Removing a key for either reason is order-independent, so the list handed to distinct is the same one.

Take rows [s:icon, a, b, a] with hiddenRows [b], and suppose that a passes isNotShortcutKey and fails isShortcutKey. The present code gets shownRows [s:icon, a, a], then withoutIcon [a, a], then [a] after distinct, and returns visibleRows [a], an empty shortcutRows and showIcon true. With the rework shownRows is [a, a] straight away, distinct again gives [a], and the same three values reach Options3. The worked case in the comment has to be rewritten, since it describes an intermediate list that goes away.

The order of the steps around distinct is worth care. showIcon must still be read from state.rows and not from the filtered list, because the filtered list never contains the icon. If it were read from shownRows it would always be false. I keep that expression as it is apart from the named key, and keep the comment that explains it next to it.

For the colours, take kind 15 on an appearance whose icon.action.borderColor is null. Today result becomes null, the test catches it, and the caller gets ColorSelection(null, 3). Through the helper, the null goes in as the argument and the same construction comes back. A colour that is set is returned as the same object and is not copied. The helper takes and returns Object, which matches the type of result today, so I add no assumption about the field types.

Once the colour kinds stop assigning result, the comment above its declaration is no longer true, since it says that kinds 14 to 16 and 24 overwrite it. I reword it to name kind 24 alone, and to say that a blank property value is the exception. The remark on kind 22 also points at filters inside kinds 18 and 20, so it should speak of the rows those kinds keep. The header gains a sentence that tells a maintainer where the shared rules live.

A test should pin the workspace kinds hardest. For kind 18 I want repeated keys to survive in both lists, a hidden key to stay, and the second Options3 argument to be true. For kind 20 I want the icon listed and shown, listed but hidden, and not listed at all, along with duplicates and a shortcut key that appears in both lists. A state with no rows should give two empty lists for both kinds, with showIcon false for kind 20.

The rest can be checked in pairs. Kinds 0 and 1 should leave the value disabled and return Unit, and kinds 2 and 4 should give equal text for the same integer. Kinds 14 to 16 need one set and one missing colour each. Kind 21 should accept "s:icon" and reject "S:icon", and kind 22 should agree, key for key, with what kind 18 lets into visibleRows. That last comparison is the most useful, because it states directly the agreement which today depends on three copies staying alike.

@@ -3,7 +3,8 @@
  * many small functions. These include disabling setters, percent formatters, readers of single
  * fields from shortcut rows and appearances, builders of row lists for the overview workspace, a
  * system property reader and file helpers. invoke switches on kind. Boolean cases set flag and
- * fall through to the shared return, and every other case returns directly.
+ * fall through to the shared return, and every other case returns directly. A rule that more than
+ * one kind depends on is kept in a private helper below invoke, so that those kinds always agree.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
  */
 public final class ValueSelector implements Function1 {
     /**
+     * Row key of the icon in the overview workspace. Kind 20 reports it apart from the rows, and
+     * kind 21 tests for it.
+     */
+    private static final String ICON_KEY = "s:icon";
+
+    /**
      * Chooses the case in invoke. Any value outside 0 to 28 takes the default branch.
      */
     public final byte kind;
@@ -33,19 +40,18 @@
 
     @Override
     public Object invoke(Object value) {
-        // Starts as Unit so the side-effect cases can return it. Kinds 14 to 16 and 24 overwrite
-        // it with their own result before returning.
+        // Starts as Unit so the side-effect cases can return it. Only kind 24 overwrites it, with
+        // the joined text that it returns unless the property value is blank.
         Object result = Unit.INSTANCE;
         boolean flag;
         switch (this.kind) {
             // Kinds 0 and 1 do the same thing: they disable value and return Unit.
             case 0:
-                ((Closeable2) value).setEnabled(false);
-                return result;
             case 1:
                 ((Closeable2) value).setEnabled(false);
                 return result;
             case 2:
+            case 4:
                 // Kinds 2 and 4 match, and both join the integer with a percent sign through
                 // concatIntString.
                 return StringUtils2.concatIntString((Integer) value, "%");
@@ -54,8 +60,6 @@
                 // passes and "Overview.row.a" fails.
                 flag = StringsKt.startsWith((String) value, "overview.row.", false);
                 break;
-            case 4:
-                return StringUtils2.concatIntString((Integer) value, "%");
             case 5: {
                 HomeShortcutEntry entry = (HomeShortcutEntry) value;
                 String label = entry.customName;
@@ -101,54 +105,22 @@
             case 13:
                 flag = ((HomeShortcutAppearance) value).list.showChevron;
                 break;
+            // Kinds 14 to 16 each read one colour that may be missing.
             case 14:
-                result = ((HomeShortcutAppearance) value).icon.action.iconColor;
-                // A missing colour falls back to ColorSelection(null, 3). Kinds 15 and 16 do the
-                // same.
-                if (result == null) {
-                    return new ColorSelection(null, 3);
-                }
-                return result;
+                return colorOrDefault(((HomeShortcutAppearance) value).icon.action.iconColor);
             case 15:
-                result = ((HomeShortcutAppearance) value).icon.action.borderColor;
-                if (result == null) {
-                    return new ColorSelection(null, 3);
-                }
-                return result;
+                return colorOrDefault(((HomeShortcutAppearance) value).icon.action.borderColor);
             case 16:
-                result = ((HomeShortcutAppearance) value).tile.borderColor;
-                if (result == null) {
-                    return new ColorSelection(null, 3);
-                }
-                return result;
+                return colorOrDefault(((HomeShortcutAppearance) value).tile.borderColor);
             case 17: {
                 PairConsumer2 semantics = (PairConsumer2) value;
                 return result;
             }
             case 18: {
                 HomeOverviewWorkspaceState state = (HomeOverviewWorkspaceState) value;
-                // visibleRows keeps the keys that pass either ContinueListeningFilters check, and
-                // shortcutRows keeps only the shortcut keys. Both lists keep the order of rows.
-                Iterable rows = state.rows;
-                ArrayList visibleRows = new ArrayList<>();
-                for (Object row : rows) {
-                    String key = (String) row;
-                    if (ContinueListeningFilters.isNotShortcutKey(key) || ContinueListeningFilters.isShortcutKey(key)) {
-                        visibleRows.add(row);
-                    }
-                }
-
-                Iterable allRows = state.rows;
-                ArrayList shortcutRows = new ArrayList<>();
-                for (Object row : allRows) {
-                    if (ContinueListeningFilters.isShortcutKey((String) row)) {
-                        shortcutRows.add(row);
-                    }
-                }
-
                 // The second argument sits in the slot that kind 20 fills with showIcon, and here
                 // it is fixed at true. Kind 18 neither consults hiddenRows nor removes duplicates.
-                return new Options3(visibleRows, true, shortcutRows, (byte) 0);
+                return splitRows(state.rows, true);
             }
             case 19: {
                 HomeOverviewWorkspaceState state = (HomeOverviewWorkspaceState) value;
@@ -159,57 +131,33 @@
             case 20: {
                 HomeOverviewWorkspaceState state = (HomeOverviewWorkspaceState) value;
                 Iterable rows = state.rows;
-                // Hidden rows are removed first, then "s:icon" is taken out of the list. The icon
-                // therefore never appears as a row and is reported only through showIcon.
+                // The icon is left out together with the hidden rows. It therefore never appears
+                // as a row and is reported only through showIcon.
                 List hiddenRows = state.hiddenRows;
-                // Worked case: rows [s:icon, a, b, a] with hiddenRows [b]. shownRows is [s:icon,
-                // a, a], withoutIcon is [a, a], distinct gives [a], and showIcon is true.
+                // Worked case: rows [s:icon, a, b, a] with hiddenRows [b]. shownRows is [a, a],
+                // distinct gives [a], and showIcon is true.
                 ArrayList shownRows = new ArrayList<>();
                 for (Object row : rows) {
-                    if (!hiddenRows.contains((String) row)) {
+                    String key = (String) row;
+                    if (!isIconKey(key) && !hiddenRows.contains(key)) {
                         shownRows.add(row);
                     }
                 }
 
-                ArrayList withoutIcon = new ArrayList<>();
-                for (Object row : shownRows) {
-                    if (!Intrinsics.areEqual((String) row, "s:icon")) {
-                        withoutIcon.add(row);
-                    }
-                }
-
-                // distinct keeps the first occurrence of each key in its original order. Its
-                // result is walked twice, once for each output list.
-                Iterable distinctRows = CollectionsKt.distinct(withoutIcon);
-                ArrayList visibleRows = new ArrayList<>();
-                for (Object row : distinctRows) {
-                    String key = (String) row;
-                    if (ContinueListeningFilters.isNotShortcutKey(key) || ContinueListeningFilters.isShortcutKey(key)) {
-                        visibleRows.add(row);
-                    }
-                }
-
-                ArrayList shortcutRows = new ArrayList<>();
-                for (Object row : distinctRows) {
-                    if (ContinueListeningFilters.isShortcutKey((String) row)) {
-                        shortcutRows.add(row);
-                    }
-                }
-
                 // Read from the unfiltered rows, so the icon shows only when it is listed and not
                 // hidden.
-                boolean showIcon = state.rows.contains("s:icon") && !hiddenRows.contains("s:icon");
-                return new Options3(visibleRows, showIcon, shortcutRows, (byte) 0);
+                boolean showIcon = state.rows.contains(ICON_KEY) && !hiddenRows.contains(ICON_KEY);
+                // distinct keeps the first occurrence of each key in its original order.
+                return splitRows(CollectionsKt.distinct(shownRows), showIcon);
             }
             case 21:
                 // This is an exact, case-sensitive match against the same icon key that kind 20
                 // removes and reports.
-                flag = Intrinsics.areEqual((String) value, "s:icon");
+                flag = isIconKey((String) value);
                 break;
             case 22: {
-                String key = (String) value;
-                // Same predicate as the row filters in kinds 18 and 20.
-                return ContinueListeningFilters.isNotShortcutKey(key) || ContinueListeningFilters.isShortcutKey(key);
+                // Same predicate that decides which rows kinds 18 and 20 keep as visible.
+                return isWorkspaceRow((String) value);
             }
             case 23:
                 ((HoverIconNode) value).getClass();
@@ -249,4 +197,50 @@
         // Boolean here.
         return flag;
     }
+
+    /**
+     * Returns color itself, or ColorSelection(null, 3) when it is missing.
+     */
+    private static Object colorOrDefault(Object color) {
+        if (color == null) {
+            return new ColorSelection(null, 3);
+        }
+        return color;
+    }
+
+    /**
+     * Tells whether key is the icon key. The match is exact and case-sensitive.
+     */
+    private static boolean isIconKey(String key) {
+        return Intrinsics.areEqual(key, ICON_KEY);
+    }
+
+    /**
+     * Tells whether key may stand as a row of the overview workspace, which takes passing either
+     * ContinueListeningFilters check.
+     */
+    private static boolean isWorkspaceRow(String key) {
+        return ContinueListeningFilters.isNotShortcutKey(key) || ContinueListeningFilters.isShortcutKey(key);
+    }
+
+    /**
+     * Builds the workspace options from row keys. visibleRows keeps every workspace row, and
+     * shortcutRows keeps only the shortcut keys, so a shortcut key is in both. Both lists keep
+     * the order of rows, and duplicates are not removed here.
+     */
+    private static Options3 splitRows(Iterable rows, boolean showIcon) {
+        ArrayList visibleRows = new ArrayList<>();
+        ArrayList shortcutRows = new ArrayList<>();
+        for (Object row : rows) {
+            String key = (String) row;
+            if (isWorkspaceRow(key)) {
+                visibleRows.add(row);
+            }
+            if (ContinueListeningFilters.isShortcutKey(key)) {
+                shortcutRows.add(row);
+            }
+        }
+
+        return new Options3(visibleRows, showIcon, shortcutRows, (byte) 0);
+    }
 }
